A full-screen video ad is shown in landscape only when the ad slot explicitly asks for horizontal orientation. When the slot gives no orientation, or no slot is passed, the ad is always played in portrait, even if the host activity is in landscape. That gives a rotated, awkward presentation in landscape-only games and players. When the slot does not state an orientation, playback should follow the orientation of the activity that shows the ad. An explicit horizontal or vertical request from the slot should still win as it does today.

Today the landscape decision sits in one expression inside `showFullScreenAd`: the `KsVideoPlayConfig` builder gets `showLandscape(orientation == 2)`. The field comment on `orientation` says it comes from `AdSlot.getOrientation` in `loadAd` and stays 0 when the slot is null, "so playback is then not landscape". Any value other than 2 is treated the same as an explicit vertical request. The adapter has no notion of "unspecified", so a missing orientation silently means portrait.

That is the gap. The mediation slot uses 1 for vertical and 2 for horizontal, so 0, or anything that is neither, really means the caller did not say. In that case the best hint we have is the `Activity` handed to `showAd`, which already reaches `showFullScreenAd`. Its current `Configuration` tells us whether the host is in landscape. Android's `Configuration.ORIENTATION_LANDSCAPE` is the right constant to compare against, so the change needs an import of `android.content.res.Configuration`.

I considered resolving the orientation inside `loadAd` and storing a final boolean. That would not work, because no activity is available at load time. The host may also rotate between load and show. The decision therefore belongs at show time, and a small private method `isLandscape(Activity)` keeps the builder line readable. I also want named constants for 1 and 2 instead of repeating bare numbers. Then the three-way rule reads plainly: horizontal means landscape, vertical means portrait, and anything else means follow the activity. The field and its comment stay where they are. Only the comment's claim that an unset orientation means "not landscape" becomes false, so it needs rewording.

The mute handling and the order of calls in `showFullScreenAd` do not change. `reportShow` still runs before the null check on the ad, and `videoSoundEnable(!muted)` stays as it is. Only the argument to `showLandscape` differs, and the comment above the builder needs rewording to match.

For edge cases, `showAd` passes whatever activity the mediation layer supplies, and that could probably be null. The old expression never touched the activity, so I must not introduce a crash there. When the activity is null and the slot gave no orientation, the helper returns false, which matches the old portrait behaviour. I also treat a null `Configuration` as not landscape for the same reason. An explicit slot value short-circuits before the activity is read at all. So a vertical slot in a landscape activity stays portrait, as it does today.

Example one: the slot orientation is 2. Before, `orientation == 2` is true and playback is landscape. After, the helper matches the horizontal constant and returns true, so nothing changes. Example two: the slot was null, so `orientation` is 0, and the activity's configuration reports `ORIENTATION_LANDSCAPE`. Before, `0 == 2` is false and the ad plays in portrait inside a landscape host. After, 0 is neither 1 nor 2, the helper reads the activity configuration, and it returns true, so the ad plays in landscape. The same slot shown from a portrait activity still gets portrait in both versions.

This is the one behaviour difference a caller would notice. An unspecified orientation no longer forces portrait; it follows the showing activity. Explicit 1 and 2 behave exactly as before.

A test should pin down the four combinations. Orientation 2 with a portrait activity gives landscape. Orientation 1 with a landscape activity gives portrait. Orientation 0 with a landscape activity gives landscape. Orientation 0 with a null activity gives portrait and does not throw. With Robolectric this is probably easiest to check by setting the activity's configuration orientation and capturing the `KsVideoPlayConfig` passed to a mocked ad. It may be simpler still to exercise the private helper's logic through `showAd`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,8 +44,17 @@
     private KsFullScreenVideoAd fullScreenVideoAd;//拿到快手原生物料，要播放广告，必须要拿到它
     private boolean muted;//是否静音
     /**
-     * Taken from AdSlot.getOrientation in loadAd; it stays 0 when the slot is null, so playback is
-     * then not landscape.
+     * Slot orientation value asking for vertical (portrait) playback.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Slot orientation value asking for horizontal (landscape) playback.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Taken from AdSlot.getOrientation in loadAd; it stays 0 when the slot is null. Any value other
+     * than vertical or horizontal is treated as unspecified, and playback then follows the
+     * orientation of the activity that shows the ad.
      */
     private int orientation;
     /**
@@ -185,14 +195,34 @@
             adWrapper.reportShow(fullScreenVideoAd);
         }
         if (fullScreenVideoAd != null) {
-            // Playback is landscape only when orientation equals 2, and sound is on exactly when
-            // the slot was not muted.
+            // Playback orientation is decided by isLandscape, and sound is on exactly when the
+            // slot was not muted.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)//横屏方向时横向播放
+                    .showLandscape(isLandscape(activity))//横屏方向时横向播放
                     .videoSoundEnable(!muted)
                     .build();
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);//展示广告
         }
     }
 
+    /**
+     * Decides whether playback should be landscape. An orientation given by the slot wins; when the
+     * slot gave none, the current orientation of the showing activity is used, and a null activity
+     * means portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
